Assigning a different list to `recyclerView` on FastStickView has no real effect today. The button keeps reacting to the list it found when it was attached, detaching cleans up on the wrong list, and the next attach overwrites the assignment. Screens that switch between lists need the button to follow the assigned one, including after a re-attach, and to match its scroll position at once, or when the freeze lifts if it is frozen. Assigning null should return to the XML sibling. The visibility listener should still hear only changes caused by scrolling.

`recyclerView` is a public `var`, so any screen may assign it, but the property is only storage. The work of following a list happens once, in `onAttachedToWindow`, where the sibling lookup fills the property and the scroll listener and adapter observer are registered on whatever it holds at that moment. An assignment made later changes what the property returns and moves neither registration.

The consequences go further than a missed update. `onDetachedFromWindow` removes the scroll listener from `recyclerView` and unregisters the observer from `recyclerView?.adapter`, so after an assignment both calls address the new list. The old list keeps a listener that refers to this view, and its adapter keeps the observer. The unregister call on the new adapter throws because that adapter never held the observer, and `runCatching` hides the failure. If the view is attached again, the lookup then replaces the assigned list with the sibling.

Take a screen height of 1920, which puts the threshold at 640. List A is the sibling and stands at offset 0, so the button is `GONE`, and a screen assigns list B, which is already scrolled to 2000. Today the button stays `GONE`, scrolling B does nothing, and scrolling A to 900 shows the button even though the property reads B. With the new code the assignment itself makes the button `VISIBLE`, because 2000 is greater than 640. Scrolling B back to 500 hides it, and A no longer has any influence.

I keep `recyclerView` as the entry point instead of adding a separate method. The name and type stay the same for Kotlin and Java callers, and a second method would leave the misleading setter in place. The property becomes a view onto a private `trackedList`, and its setter records the caller's choice in `assignedList`. Two fields are needed because the attach code also has to set the current list, and a list found by lookup must not count as a caller's choice.

`findList` states the priority in one place: the assigned list first, then the sibling with the XML id. Both the attach code and the setter use it. A view that never receives an assignment therefore resolves its list exactly as it does now, and an assigned list survives a detach and re-attach. It also means that the lookup is not run at all while a list is assigned.

Null needs a defined meaning. Today, assigning null to an attached view leaves the old scroll listener working, because `onScrolled` uses the list passed to it, so the button effectively keeps following the sibling. Treating null as a return to the sibling is close to that and gives a screen a way to undo its choice. If there is no suitable sibling either, the offset counts as 0 and an unfrozen button hides, which suits a button that has no list to act on.

Registration and removal move into `followList` and `unfollowList`. Following a list always starts by releasing the previous one, so the scroll listener cannot end up on two lists. I also remember the adapter in `observedAdapter`, since a list can receive another adapter between registration and removal. Asking the list for its current adapter would then release the wrong object. With the remembered adapter the unregister call targets the adapter that really holds the observer, so the `runCatching` around it is no longer needed.

An adapter that is set on the same list afterwards is still not observed automatically, and I leave that limit alone because it is a separate question. Assigning the same list again does pick up its present adapter, since `followList` releases and registers from scratch. The scroll listener belongs to the list, so it is unaffected by an adapter change.

The threshold check stands twice today, once in `onScrolled` and once in `onChanged`, and switching lists would need a third copy. I put it in `updateVisibility`, which also holds the `isGone` check. The comparison remains strictly greater than a third of the screen height, so 641 shows the button and 640 hides it. `onScrolled` still reads `wasGone` before the update. When the view is frozen the visibility does not change, so the condition for notifying cannot become true.

A switch made while `isGone` is true must not touch the visibility, because freezing is meant to do exactly that. But if the switch were then forgotten, the button would show the state of the old list until the new one scrolled. `listSwitched` holds the outstanding refresh, and `setGone(false)` applies it. If B at offset 2000 is assigned during a freeze, the button stays `GONE` until the freeze lifts and then becomes `VISIBLE`. Lifting a freeze without a switch behaves as before, since the flag is false. `setISGone` delegates to `setGone`, so both names keep the same effect.

The same flag covers an assignment made before the view is attached. The setter then only stores the list, and `onAttachedToWindow` registers the callbacks and applies the refresh. Without an assignment, attaching still leaves the visibility alone. A new list that has no layout yet will probably report offset 0 and hide the button, and RecyclerView calls `onScrolled` after a layout that changes the visible range, so the state should correct itself then.

A refresh caused by a switch does not notify `toSendEvent`. `MultiCallbackHub` implements `onVisibilityChanged(boolean visible)`, and such receivers currently hear only about the button appearing through scrolling. Reporting a switch of lists would give them an event that they do not get today. The adapter path is already silent for the same kind of change, so the new path follows it.

The click listener is set on attach only, and I do not set it again on a switch, because that could overwrite one that a screen has installed itself. `ClickHandler` receives the view, so it probably reads `recyclerView` when the click arrives, in which case it acts on the assigned list. That still has to be checked: if it captures the list in its constructor, a click would act on the earlier one. During attach, `trackedList` is filled before the handler is created, so the present order is preserved.

Tests should use two lists and a fixed screen height. They should pin that assigning B shows or hides the button at once without notifying the listener, that scrolling A afterwards changes nothing, and that scrolling B past the threshold from `GONE` notifies once. Further cases are assignment during a freeze and before attach, null returning to the sibling, and a re-attach keeping B. The last case replaces B's adapter, detaches the view, and checks that neither B nor the first adapter still holds a callback.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView found among its siblings by a resource id from its XML attributes. It
- * shows itself once the list's vertical scroll offset passes a third of the screen height and
+ * Watches the RecyclerView assigned to it or, failing that, the one found among its siblings by a
+ * resource id from its XML attributes. It shows itself once the list's vertical scroll offset
+ * passes a third of the screen height and
  * hides again below that. Listeners are attached in onAttachedToWindow and removed in
  * onDetachedFromWindow. The isGone flag freezes the automatic visibility, and the
  * VisibilityListener hears only gone-to-visible changes caused by scrolling.
@@ -25,12 +26,32 @@
     private var styleRes = 0
 
     /**
-     * Set on each attach; null when the sibling found is not a RecyclerView.
+     * The list being followed. An assigned list takes the place of the sibling looked up on attach,
+     * also for later attaches, until null is assigned. Null when nothing is assigned and the
+     * sibling found is not a RecyclerView.
      */
-    var recyclerView: RecyclerView? = null
+    var recyclerView: RecyclerView?
+        get() = trackedList
+        set(value) {
+            assignedList = value
+            listSwitched = true
+            if (!isAttachedToWindow) {
+                // onAttachedToWindow registers the callbacks and applies the switch.
+                trackedList = value
+                return
+            }
+            runCatching {
+                followList(findList())
+                applyListSwitch()
+            }
+        }
+    private var trackedList: RecyclerView? = null
+    private var assignedList: RecyclerView? = null
+    // True while an assigned list has not yet been reflected in the visibility.
+    private var listSwitched = false
     @JvmField var toSendEvent: VisibilityListener? = null
     /**
-     * When true, both the scroll and the adapter callbacks return early and leave visibility
+     * When true, scrolling, data changes and a newly assigned list all leave visibility
      * untouched.
      */
     private var isGone = false
@@ -47,11 +68,13 @@
 
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The adapter that holds adapterObserver; the list may have been given another one since.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Has the same effect as setGone.
      */
     fun setISGone(isc: Boolean){
-        isGone = isc
+        setGone(isc)
     }
 
     fun getHomeName(): String{
@@ -80,6 +103,46 @@
 
     fun setGone(e: Boolean) {
         isGone = e
+        applyListSwitch()
+    }
+
+    private fun findList(): RecyclerView? =
+        assignedList ?: ScrollBarUtil.findViewInSiblings(styleRes, this) as? RecyclerView
+
+    /** Moves the scroll and adapter callbacks from the list followed so far to the given one. */
+    private fun followList(list: RecyclerView?) {
+        unfollowList()
+        trackedList = list
+        scrollListener?.let { list?.addOnScrollListener(it) }
+        // Observes the adapter held at this moment; an adapter set later is not observed.
+        val adapter = list?.adapter ?: return
+        adapterObserver?.let {
+            adapter.registerAdapterDataObserver(it)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun unfollowList() {
+        scrollListener?.let { trackedList?.removeOnScrollListener(it) }
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        observedAdapter = null
+    }
+
+    /** Waits until the view is attached and not frozen; never notifies toSendEvent. */
+    private fun applyListSwitch() {
+        if (!listSwitched || isGone || !isAttachedToWindow) return
+        listSwitched = false
+        updateVisibility(trackedList)
+    }
+
+    private fun updateVisibility(list: RecyclerView?) {
+        if (isGone) return
+
+        val verticalOffset = list?.computeVerticalScrollOffset() ?: 0
+        // With a screen height of 1920 the threshold is 640: an offset of 641 shows the view, and
+        // 640 hides it.
+        visibility =
+            if (verticalOffset > (DimensionUtil.getScreenHeight(BaseApplication.getInstance()) / 3)) VISIBLE else GONE
     }
 
 
@@ -89,8 +152,7 @@
             // Any exception here silently ends the rest of the setup, so a failure in one step can
             // leave the later listeners unregistered.
             runCatching {
-                val resp = ScrollBarUtil.findViewInSiblings(styleRes, this)
-                recyclerView = resp as? RecyclerView
+                trackedList = findList()
 
                 setOnClickListener(ClickHandler(this, 0))
 
@@ -98,17 +160,11 @@
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         try {
-                            val verticalOffset = recyclerView.computeVerticalScrollOffset()
                             // Read before the update so the listener fires only on a change from
                             // gone to visible.
                             val wasGone = visibility == GONE
 
-                            if (isGone) return
-
-                            // With a screen height of 1920 the threshold is 640: an offset of 641
-                            // shows the view, and 640 hides it.
-                            visibility =
-                                if (verticalOffset > (DimensionUtil.getScreenHeight(BaseApplication.getInstance()) / 3)) VISIBLE else GONE
+                            updateVisibility(recyclerView)
 
                             // Gọi toSendEvent?.onVisibilityChanged(true) chỉ khi từ gone -> visible
                             if (wasGone && visibility == VISIBLE) {
@@ -120,23 +176,17 @@
                         }
                     }
                 }
-                // If no RecyclerView was found, the listener is built but never added.
-                recyclerView?.addOnScrollListener(scrollListener!!)
 
                 adapterObserver = object : RecyclerView.AdapterDataObserver() {
                     // Only a whole-data change re-evaluates visibility here, and this path never
                     // notifies toSendEvent.
                     override fun onChanged() {
-                        val scrollY = recyclerView?.computeVerticalScrollOffset() ?: 0
-
-                        if (isGone) return
-
-
-                        visibility = if (scrollY > (DimensionUtil.getScreenHeight(BaseApplication.getInstance()) / 3)) VISIBLE else GONE
+                        updateVisibility(trackedList)
                     }
                 }
-                // Observes the adapter held at attach time; an adapter set later is not observed.
-                recyclerView?.adapter?.registerAdapterDataObserver(adapterObserver!!)
+                // If there is no list, the callbacks are built but not registered anywhere.
+                followList(trackedList)
+                applyListSwitch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,10 +194,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        // RecyclerView adapters throw when asked to unregister an observer they do not hold, for
-        // example after the adapter was swapped.
-        adapterObserver?.let { runCatching { recyclerView?.adapter?.unregisterAdapterDataObserver(it) } }
+        unfollowList()
         super.onDetachedFromWindow()
     }
 
